The special-ability tables split their width between the Name and Effect columns. Long names and, especially, long formatted effects get cut off with an ellipsis, and there is no way to read the full text without widening the whole view. Hovering over a cell should show its complete text, so users can tell similar abilities apart when choosing between them in the selector.

`configureTable` builds two string columns. Name uses `PropertyValueFactory("Name")` and Effect uses `PropertyValueFactory("formattedEffect")`. It then sets `TableView.CONSTRAINED_RESIZE_POLICY`. That policy keeps the columns inside the table's width instead of allowing horizontal scrolling. With the default cell factory, text that does not fit is elided. Take an effect like "+2 Perception, low-light vision 60 ft". In a narrow Effect column it shows only a prefix ending in "...", and hovering gives nothing. The selector puts two of these views side by side, so each one gets roughly half the space, and long formatted effect modifiers are the normal case rather than the exception. Both views come from this class's constructor plus `buildNode`, so a fix here covers both the source and the target side.

Dropping the constrained policy would bring back a horizontal scrollbar. It would also leave the Effect column sized to whatever fits, which is worse for a compact picker. Setting a tooltip on the whole table or row would not say which text was cut off. A per-cell tooltip that shows exactly that cell's text is the smallest change that fixes what a user actually runs into. I will apply it to both columns through one small private static helper that installs a cell factory, so the two columns behave the same. The cell keeps the default display: it calls `super.updateItem`, then `setText(item)`. The tooltip is an extra on top of that.

The main edge case is cell reuse. `TableCell` instances are recycled as the table scrolls and as the filter changes the items. So an empty cell, or one whose item is null, must clear both its text and its tooltip. Otherwise a stale tooltip from an earlier row would hang on a blank cell. Each cell keeps one `Tooltip` instance and only changes its text, rather than creating a new one on every update. This matters because filtering on every keystroke causes many updates. The filter path (`resolveFilterMatchers`, `_matches`) and the selection mode are untouched.

Nothing else in the file has to change beyond importing `TableCell` and `Tooltip`. Column titles, cell value factories, ids and the returned blocker node stay as they are, so the selector that builds these views keeps working as it does now. Sorting still works on the same cell values, because only the cell factory changes and not the value factories.

A test should build the view with one ability whose formatted effect is long. It should check that the rendered Effect cell's text equals that string and that its tooltip text equals it too. It should then check that after filtering the item away, the reused cell has a null text and a null tooltip. Today the tooltip is null in every case. Afterwards, a cell holding "Darkvision" has a tooltip reading "Darkvision", and an empty cell has none.

@@ -25,8 +25,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -90,12 +92,38 @@
         TableColumn<SpecialAbility, String> effectCol = new TableColumn<>("Effect");
         effectCol.setCellValueFactory(new PropertyValueFactory<>("formattedEffect"));
 
+        installTooltipCells(nameCol);
+        installTooltipCells(effectCol);
+
         columns.addAll(nameCol, effectCol);
 
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(false);
+    }
+
+    /**
+     * Shows each cell's full text in a tooltip, since the constrained resize policy can cut long
+     * names and effects short. Empty cells carry no tooltip, so reused cells don't keep stale text.
+     */
+    private static void installTooltipCells(TableColumn<SpecialAbility, String> column) {
+        column.setCellFactory(col -> new TableCell<SpecialAbility, String>() {
+            private final Tooltip _tooltip = new Tooltip();
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(item);
+                    _tooltip.setText(item);
+                    setTooltip(_tooltip);
+                }
+            }
+        });
     }
 
     @Override
